A download request can end without anything being queued: the URL is empty, the network is unusable, the user declines the 4G prompt, or the download service refuses the task. Today the calling screen learns about none of these. At best the user sees a toast, and a declined prompt or refused task leaves no trace a caller can act on, so a book can stay marked as downloading when nothing is running. Let callers optionally find out that a download did not begin, and which of these cases applied. Existing calls must keep compiling and behaving exactly as they do now.

The need starts with the fact that downloadWithNetworkCheck returns void and has several ways to finish without a download. An empty URL shows an error toast and returns. A network type that is empty, or is neither Wi-Fi nor 4G, falls through to the net_error toast. In the 4G confirmation dialog, onCancel has an empty body. In startDownload, the error consumer writes one log line and stops there. The user may see something in the first two cases, but the code that asked for the download gets nothing in any of them.

That matters because of how the book detail screen works. It saves a downloading status for the book through saveStatus and asks this class to start the download, probably in that order. If the user then declines on 4G, the saved status most likely stays at downloading with no task behind it. The screen does have a failed status it can save, but nothing here tells it when to do so. I want to supply that missing signal and leave the decision about status with the caller.

A boolean return value is the obvious first idea, and it does not fit. The confirmation dialog answers after the method has returned, and the service reports a refusal through a subscriber. A return value could only cover the URL and network cases, which are the two that already show a toast. A callback covers all four, so I add a small nested interface, NotStartedListener, with one method, onNotStarted, that takes a reason.

I also considered having this class write the failed status itself. It would then need the LocalStore and the DownloadBean at every exit, and it would be settling a question that belongs to the screen: a cancelled prompt may deserve a return to the previous status and not a failure. Passing a reason keeps that choice open. The reasons are int constants, which matches the plain int that saveStatus already takes for a status.

I deliberately leave out a matching success callback. The first consumer in startDownload runs for each item the service emits, so a started signal hung on it could fire more than once unless I guarded it. The error consumer is terminal for the subscription, and each other exit happens before any subscription exists. With only the negative signal, one request through the URL, network or service paths reports at most once without extra state.

Compatibility is handled by keeping both public signatures. The six-argument downloadWithNetworkCheck and the four-argument startDownload now forward to versions that also take a listener, and they pass null. A small helper, notifyNotStarted, does nothing for a null listener, so the exits do not each repeat that check. The detail screen's present call therefore compiles as it stands and gets the same toasts, dialog and log lines as today.

Take an empty string as the URL. Under the present lines the toast appears, the method returns, and the caller has no way to tell that from success. Under the new lines the same toast appears first, and then a listener, if there is one, receives REASON_INVALID_URL, which is 1. Now take a valid URL on 4G with skipConfirm false, where the user presses cancel. At present onCancel runs and does nothing. Afterwards it delivers REASON_CANCELLED, which is 3, and still shows no extra message.

The listener has to travel along every route that reaches startDownload: directly on Wi-Fi, from onConfirm in the dialog, and in the branch where the prompt is skipped. If one of them kept calling the four-argument form, a refused task would go unreported on that route only, which would be hard to notice. So all three pass it on, and the error consumer reports REASON_TASK_FAILED after its existing log line. Two comments also need mending, because they say that the outcome is only logged and that a failure never reaches the caller.

Two things outside this class still have to be checked. The first is whether the confirmation dialog can be closed without either of its callbacks, for instance with the back key; if it can, that path would remain silent, and the remedy would belong in the dialog. The second is the thread on which the service's error arrives. The subscription here sets no scheduler, so a listener that touches views should not assume the main thread until that is confirmed.

A test should pin down the reason for each exit: an empty URL, no usable network, cancel in the dialog, and an observable from serviceDownload that fails. It should also check that an observable which emits normally never calls the listener, that the refusal is reported on the Wi-Fi, confirmed and skipped-prompt routes alike, and that the older signatures run through the same exits with no listener and no exception.

@@ -3,12 +3,14 @@
  * a download on the network type, records status through LocalStore, and unzips book archives in
  * the cache. downloadWithNetworkCheck checks the URL and network. It then calls startDownload at
  * once, asks for confirmation first, or shows an error. startDownload hands the task to
- * RxDownload's service and only logs the outcome.
+ * RxDownload's service and logs the outcome. Both can also tell a NotStartedListener why a
+ * download did not begin.
  */
 package com.syrorio.raz.util.download;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.syrorio.raz.R;
@@ -27,6 +29,25 @@
 import io.reactivex.functions.Consumer;
 
 public class DownloadManager {
+    /** The URL is null or empty. */
+    public static final int REASON_INVALID_URL = 1;
+    /** The network is neither Wi-Fi nor 4G. */
+    public static final int REASON_NO_NETWORK = 2;
+    /** The user declined the 4G confirmation. */
+    public static final int REASON_CANCELLED = 3;
+    /** The download service reported an error for the task. */
+    public static final int REASON_TASK_FAILED = 4;
+
+    /**
+     * Told when a requested download does not begin.
+     */
+    public interface NotStartedListener {
+        /**
+         * @param reason one of the REASON_ constants of DownloadManager
+         */
+        void onNotStarted(int reason);
+    }
+
     private static DownloadManager instance;
 
     private DownloadManager() {
@@ -70,15 +91,26 @@
      * @param skipConfirm 移动网络下不弹出确认框
      */
     public void downloadWithNetworkCheck(@NonNull final Context context, boolean skipConfirm, @NonNull final zlc.season.rxdownload2.RxDownload rxdownload2, final String url, final String saveName, final String savePath) {
+        downloadWithNetworkCheck(context, skipConfirm, rxdownload2, url, saveName, savePath, null);
+    }
+
+    /**
+     * 检查当前网络状态
+     *
+     * @param skipConfirm 移动网络下不弹出确认框
+     * @param listener    下载未能开始时回调，可为 null
+     */
+    public void downloadWithNetworkCheck(@NonNull final Context context, boolean skipConfirm, @NonNull final zlc.season.rxdownload2.RxDownload rxdownload2, final String url, final String saveName, final String savePath, @Nullable final NotStartedListener listener) {
         // A null or empty URL shows an error toast and returns before the network is checked.
         if (TextUtils.isEmpty(url)) {
             MessageToast.showToastError("不是有效的url，请重试");
+            notifyNotStarted(listener, REASON_INVALID_URL);
             return;
         }
         String netType = NetWorkUtils.getNetworkType(context);
         if (!TextUtils.isEmpty(netType)) {
             if (netType.equals(NetWorkUtils.NETWORK_WIFI)) {
-                startDownload(rxdownload2, url, saveName, savePath);
+                startDownload(rxdownload2, url, saveName, savePath, listener);
                 return;
             } else if (netType.equals(NetWorkUtils.NETWORK_4G)) {
                 if (!skipConfirm) {
@@ -86,16 +118,16 @@
                             context.getString(R.string.go_on), context.getString(R.string.dialog_word_cancle), false, new ConfirmDialog2.ConfirmDialogListener() {
                                 @Override
                                 public void onConfirm() {
-                                    startDownload(rxdownload2, url, saveName, savePath);
+                                    startDownload(rxdownload2, url, saveName, savePath, listener);
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    notifyNotStarted(listener, REASON_CANCELLED);
                                 }
                             }).show();
                 } else {
-                    startDownload(rxdownload2, url, saveName, savePath);
+                    startDownload(rxdownload2, url, saveName, savePath, listener);
                 }
                 return;
             }
@@ -103,6 +135,13 @@
         // Reached when the network type is empty or neither Wi-Fi nor 4G, so those cases are
         // treated as having no usable network.
         MessageToast.showToastError(R.string.net_error);
+        notifyNotStarted(listener, REASON_NO_NETWORK);
+    }
+
+    private static void notifyNotStarted(@Nullable NotStartedListener listener, int reason) {
+        if (listener != null) {
+            listener.onNotStarted(reason);
+        }
     }
 
     /**
@@ -129,8 +168,12 @@
     }
 
     public void startDownload(@NonNull final zlc.season.rxdownload2.RxDownload rxdownload2, final String url, final String saveName, final String savePath) {
-        // The first consumer logs each item the service emits. A failure to add the task is only
-        // logged and never reported to the caller.
+        startDownload(rxdownload2, url, saveName, savePath, null);
+    }
+
+    public void startDownload(@NonNull final zlc.season.rxdownload2.RxDownload rxdownload2, final String url, final String saveName, final String savePath, @Nullable final NotStartedListener listener) {
+        // The first consumer logs each item the service emits. A failure to add the task is
+        // logged and then passed on to the listener, if there is one.
         rxdownload2.serviceDownload(url, saveName, savePath)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -141,6 +184,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("添加任务失败----" + url);
+                        notifyNotStarted(listener, REASON_TASK_FAILED);
                     }
                 });
     }
